A program transfer with DXFR to a blank target name currently leaves with a bare package prefix such as "a.b." as its target, which names no class. XFER already keeps a blank target empty. The two transfers are meant to follow the same path, but each works out the target, the trace text and the working-storage bytes separately, so they have drifted apart. Make DXFR keep a blank target empty too, and have both transfers share one set of rules so they cannot diverge again. Non-blank targets, trace wording and step order must stay as they are.

The comment at the head of the class says that dxfr and xfer follow the same path: put the running class's package in front of the target name, trace, clean up the shared run unit, take the working-storage bytes and throw. In practice that path is written out twice. Each method trims the name, computes the package, assembles the trace string and fetches the bytes with its own statements. The comment describes one behaviour, while the code has two versions that merely resemble each other.

They already disagree on one input. After trimming, xfer checks that the name has some length before it adds the package, and its comment explains why: an empty name must not turn into a bare prefix. dxfr has no such check. It looks for the last dot in the running class's name and, if there is one, always puts the package and a dot in front of whatever remains after the trim, even when nothing remains.

Take the sample program VGCALL, which extends this class in the package vgjsample, and call dxfr with a target of two spaces, no working storage and isVgui false. The trim gives an empty string, the package lookup gives "vgjsample", and the target becomes "vgjsample." with nothing after the dot. With tracing on, the line reads "   DXFR to vgjsample., non-VG, with WS (null)", and the thrown VGJProgramTransfer carries the same useless name. No class can be called that.

The same blank target given to xfer stays an empty string, and the trace says "   XFER to , non-VG, with WS (null) and UI (null)" when there is no UI record. With the new code dxfr behaves alike: its target is empty and its trace reads "   DXFR to , non-VG, with WS (null)". An empty name is at least an honest statement that no target was given, and whoever catches the transfer can test for it directly instead of having to recognise a trailing dot.

The smallest repair would be to copy the length check into dxfr. I decide against that because it leaves the real cause in place: two copies of one rule, where a correction to one is easily missed in the other. The gap exists precisely because the check lives in only one of them. I would rather state the naming rule once, in a private method that both transfers call, so that the next adjustment reaches both by construction.

That method, qualifyTransferTarget, trims first, returns at once if nothing is left, and otherwise puts the package of getClass() in front. Calling getClass() from a private method of this class still yields the runtime class, so a target is resolved against the package of the concrete program and not against the package of this base class. A running class without a package has no dot in its name, and the target then comes back trimmed but otherwise unchanged, as it does today.

A normal target shows that nothing else moves. From VGCALL, a dxfr to " TGT " gives "vgjsample.TGT" under the present code and gives the same under the new code, and xfer does likewise. I also leave dotted targets alone: "sub.TGT" still becomes "vgjsample.sub.TGT". Treating a dotted name as already qualified might look tempting, but it would change what an existing caller gets, and nothing in this need calls for it.

The trace text has the same duplication. Both methods build the verb, the target, the VG or non-VG marker and the working-storage name in identical steps, and xfer then adds the UI part. I put the common portion into describeTransfer, which takes the verb as an argument, and let xfer append " and UI " and the record name itself. Passing a UI record into the shared method would need an extra flag, because a dxfr line must not suddenly end in " and UI (null)".

I keep the traceIsOn() test in the two callers and do not move it into the shared method. That way the string is built only when tracing is on, and getName() on the working storage is called only then, exactly as now. The shared method just returns text and writes nothing, which leaves xfer free to extend the line before it goes to appTrace. The three leading spaces stay at the put calls.

For the working storage, both methods start from null and call getBytes(3) when a record is present. That becomes getTransferBytes, so the argument 3 is written in one place and the two transfers cannot start handing over differently formed bytes. It declares VGJException, which both callers already declare, so a failure in getBytes still reaches the program in the same way. A missing record still yields null in the exception.

Order matters more than the amount of code here. The bytes are taken after sru.transferCleanup in both methods, and I keep the call at that point instead of folding it into the earlier steps. The cleanup arguments also differ, 2 for dxfr and 1 for xfer, and the head comment says only xfer commits. For those reasons I do not merge the whole sequence into one method with switches: the places where the two transfers really differ should stay readable in each of them.

The new methods are private, so programs that extend this class, such as VGJWebApp and the sample programs, gain nothing they could override by accident and keep the same public dxfr and xfer. The head comment needs a correction too, since it says the package goes in front of the target without mentioning a blank one. What still has to be checked is the code that catches a transfer: it probably copes with an empty target already, because xfer can send one, but its handling of an empty DXFR target deserves a look.

A test should call dxfr with an empty string and with spaces from a class in a package, catch VGJProgramTransfer and assert an empty target, then do the same for xfer. It should pin "vgjsample.TGT" for a padded " TGT " in both, and the full trace line of each, including that the DXFR line has no UI part. One case with a null record and one with a real record should confirm that the bytes are null in the first and match getBytes(3) in the second.

@@ -1,9 +1,10 @@
 /*
  * Base class for main applications that leave the current run by throwing VGJProgramTransfer
  * instead of returning. Both dxfr and xfer follow the same path. They put the package of the
- * running class in front of the target name, write a trace line when tracing is on, and clean up
- * the shared run unit. They then take the working-storage bytes and throw. xfer also commits and
- * passes a UI record. dxfr passes the current app name as the transaction.
+ * running class in front of the target name, leave a blank target name empty, write a trace line
+ * when tracing is on, and clean up the shared run unit. They then take the working-storage bytes
+ * and throw. xfer also commits and passes a UI record. dxfr passes the current app name as the
+ * transaction.
  */
 package com.ibm.vgj.server;
 
@@ -43,38 +44,16 @@
     public void dxfr(String appName, VGJWorkingStorageRecord ws, boolean isVgui)
                      throws VGJException
     {
-        appName = appName.trim();
-
-        // Use the same package name as the currently running app.
-        String myClassName = getClass().getName();
-        int lastDot = myClassName.lastIndexOf('.');
-
-        // For example, running class a.b.App with target TGT gives a.b.TGT. A class in the default
-        // package has no dot, so the name stays unchanged.
-        if (lastDot != -1)
-            appName = myClassName.substring(0, lastDot) + "." + appName;
+        appName = qualifyTransferTarget(appName);
 
         if (appTrace.traceIsOn())
-        {
-            String trcString = "DXFR to " + appName + ", ";
-            if (!isVgui)
-                trcString = trcString + "non-";
-            trcString = trcString + "VG, with WS ";
-            if (ws == null)
-                trcString = trcString + "(null)";
-            else
-                trcString = trcString + ws.getName();
-            appTrace.put("   " + trcString);
-        }
+            appTrace.put("   " + describeTransfer("DXFR", appName, ws, isVgui));
 
         // Cleanup runs before the throw, so the run unit is prepared before control leaves. dxfr
         // passes 2 where xfer passes 1.
         sru.transferCleanup(2);
 
-        byte[] wsBytes = null;
-
-        if (ws != null)
-            wsBytes = ws.getBytes(3);
+        byte[] wsBytes = getTransferBytes(ws);
 
         // Always throws, so caller code after dxfr never runs. This app's name fills the
         // transaction slot, no UI is passed, and isXFER is false.
@@ -92,33 +71,62 @@
         return "VGJMainApp";
     }
 
+    // Turns the target name given to dxfr or xfer into the class name to transfer to.
+    private String qualifyTransferTarget(String appName)
+    {
+        String target = appName.trim();
+
+        // A name that is empty after trimming stays empty instead of becoming a bare package
+        // prefix such as "a.b.".
+        if (target.length() == 0)
+            return target;
+
+        // Use the same package name as the currently running app.
+        String myClassName = getClass().getName();
+        int lastDot = myClassName.lastIndexOf('.');
+
+        // For example, running class a.b.App with target TGT gives a.b.TGT. A class in the default
+        // package has no dot, so the name stays unchanged.
+        if (lastDot == -1)
+            return target;
+
+        return myClassName.substring(0, lastDot) + "." + target;
+    }
+
+    // Builds the part of the trace line that dxfr and xfer have in common.
+    private String describeTransfer(String verb, String target,
+                                    VGJWorkingStorageRecord ws, boolean isVgui)
+    {
+        String trcString = verb + " to " + target + ", ";
+        if (!isVgui)
+            trcString = trcString + "non-";
+        trcString = trcString + "VG, with WS ";
+        if (ws == null)
+            trcString = trcString + "(null)";
+        else
+            trcString = trcString + ws.getName();
+        return trcString;
+    }
+
+    // Takes the working-storage bytes to hand over, or null when there is no record.
+    private byte[] getTransferBytes(VGJWorkingStorageRecord ws)
+                     throws VGJException
+    {
+        if (ws == null)
+            return null;
+
+        return ws.getBytes(3);
+    }
+
     public void xfer(String appName, VGJWorkingStorageRecord ws,
                      VGJUiRecord ui, boolean isVgui)
                      throws VGJException
     {
-        appName = appName.trim();
-
-        // A name that is empty after trimming stays empty instead of becoming a bare package
-        // prefix such as "a.b.".
-        if (appName.length() > 0)
-        {
-            String myClassName = getClass().getName();
-            int lastDot = myClassName.lastIndexOf('.');
-
-            if (lastDot != -1)
-                appName = myClassName.substring(0, lastDot) + "." + appName;
-        }
+        appName = qualifyTransferTarget(appName);
 
         if (appTrace.traceIsOn())
         {
-            String trcString = "XFER to " + appName + ", ";
-            if (!isVgui)
-                trcString = trcString + "non-";
-            trcString = trcString + "VG, with WS ";
-            if (ws == null)
-                trcString = trcString + "(null)";
-            else
-                trcString = trcString + ws.getName();
+            String trcString = describeTransfer("XFER", appName, ws, isVgui);
             trcString = trcString + " and UI ";
             if (ui == null)
                 trcString = trcString + "(null)";
@@ -132,10 +140,7 @@
 
         sru.transferCleanup(1);
 
-        byte[] wsBytes = null;
-
-        if (ws != null)
-            wsBytes = ws.getBytes(3);
+        byte[] wsBytes = getTransferBytes(ws);
 
         throw new VGJProgramTransfer("XFER", appName, null, wsBytes, ui,
                                      isVgui, true  );
